A launch guide whose countdown runs out while it is suspended cannot recover. The tick is ignored, but the stopped timer stays held, and the next time the guide becomes active it fails with "myTimer is already created" instead of waiting again. Being put in the background at the wrong moment should not break a guide. After such a tick the guide should resume normally, wait a full interval and then launch. A stopped timer must not survive a suspension. The guide's log should show the ignored tick and any stopped timer that is discarded on resume.

The weakness is in how updateTimer decides what to do. It reduces the timer to one boolean, running, which is false both when there is no timer and when there is one that has stopped. It then compares that with expected, which is the negation of suspended, and returns early when the two agree. A held but stopped timer is therefore treated as absent in the comparison, yet as an error a few lines later, where a non-null myTimer throws an IllegalStateException. The comment above that throw says as much.

The state is reachable from this class's own logic. The tick listener starts by returning when suspended is true, so a tick during suspension is already an anticipated event. createTimer builds RsTimer(5000, 1), and I read the second argument as a repeat count, so after that single tick the timer probably reports itself as not running. Nothing in the early return clears myTimer, so the guide is left holding a countdown that can no longer launch it.

Take that case with values. The tick comes in with suspended=true and is ignored. If updateTimer then runs for the suspension, running is false and expected is false, so it returns and the stopped timer stays in the field. On resume running is still false but expected is true, so it goes on, finds myTimer non-null and throws "myTimer is already created". With the new code the first call sees suspended and drops the timer whatever its state, so on resume the field is null and a fresh timer is created and started.

A second ordering matters too. The suspended flag could be set and cleared again without updateTimer running in between; whether Guide ever does that still has to be checked. Then the first call after the ignored tick already has suspended=false and a stopped timer in hand. Today that throws straight away. In the new version held is non-null, isRunning() is false, so the timer is dropped, the log gets a line about it, and a new one is created. Handling only the suspending side would leave this path failing, so I cover both.

I considered restarting the held timer with reset and start instead of replacing it. That would probably work, but a suspension with a running timer already ends in discarding it and building a new one on resume, so replacement gives the spent timer the same treatment and the same full interval. I also considered launching at once on resume, since the wait has technically elapsed. I reject that because the guide's purpose is to wait for a quiet interval, and time spent suspended says nothing about whether the user is idle now.

Another option is to clear the timer inside the tick listener, right where the tick is ignored. I prefer not to, because it means removing a listener from onTick while onTick is dispatching, and I would have to check that this is safe there. Leaving the cleanup to updateTimer avoids the question. The listener only gains a log entry, so that if some later inconsistency throws with the log attached, the ignored tick is part of the story.

The order of tests in updateTimer becomes suspended first, then whether a timer is held, then whether it runs. The ordinary cases keep their outcome: suspended with a running timer drops it, suspended with none does nothing, active with a running timer returns, and active with none creates one. Only the two combinations with a stopped timer differ. The exception for an already created timer goes away, because its condition is now an expected state with a defined answer.

Dropping now happens in three situations: suspension, replacement and doFinish. Each needs the same steps, namely removing timerListener from onTick, stopping the timer and clearing the field, so I put them in one private helper that does nothing when there is no timer. doFinish currently stops before it removes the listener, while updateTimer removes first. I settle on removing first, so that nothing stop() might emit can reach the listener. Calling stop() on a timer that has already stopped should be harmless, and doFinish already does it without asking whether the timer is running.

Subclasses such as BackgroundLocationGuide, MigrationPrompt and ActionCard extend this class, so the signatures they build on must not move. The helper is private, doLaunch and doFinish keep their shape, and the interval stays at 5000. What a user of the guide can notice is that a resume which used to fail now leads to a launch after a new wait, along with the additional log lines. The header comment should also mention what becomes of a tick during suspension.

A test should drive a guide to the point where its tick arrives with suspended set, then run the suspend and resume handling and assert that nothing throws, that isLaunched is still false, and that a later tick launches exactly once. A second test should go to the resume handling directly after the ignored tick, to pin the replacement path. A third should suspend with a running countdown and confirm that the guide does not launch until a full interval after resume, since that is the existing behaviour the rewritten branches must preserve.

@@ -3,7 +3,9 @@
  * when launchOnStart is set. Each touch on the window view before launch restarts the countdown,
  * so launch waits for a touch-free interval. updateTimer creates the timer when the guide is not
  * suspended and stops and drops it when suspended; it is no longer called once launched. doFinish
- * tears the timer down. The log string gathers lifecycle calls and is attached to the exceptions
+ * tears the timer down. A tick that arrives while the guide is suspended does not launch; the
+ * stopped timer it leaves is discarded, and the guide waits a full interval again after resuming.
+ * The log string gathers lifecycle calls and ignored ticks, and is attached to the exceptions
  * thrown on inconsistent state.
  */
 package app.tutorial
@@ -62,7 +64,12 @@
     private val timerListener = object : rs.core.event.EventListener<Any?> {
         override fun onEvent(event: Any?) {
             val e = event as RsTimer
-            if (suspended) return
+            if (suspended) {
+                // Before launch, an ignored tick leaves a stopped timer behind. It is not dropped
+                // here, while onTick is dispatching, but by the next updateTimer.
+                log += "onTick ignored while suspended, myTimer=$myTimer\n"
+                return
+            }
             if (!isLaunched) {
                 applyLaunched(true)
                 doLaunch()
@@ -85,10 +92,7 @@
     override fun doFinish() {
         window.getView().getOnTouch().remove(viewTouchListener)
         log += "doFinish(), myTimer=$myTimer\n"
-        val t = myTimer ?: return
-        t.stop()
-        t.onTick.remove(timerListener)
-        myTimer = null
+        dropTimer()
     }
 
     override fun onSuspended() {
@@ -106,26 +110,23 @@
 
     // The launch timer runs only while the guide is not suspended.
     private fun updateTimer() {
-        // Example: not suspended with no timer gives running=false and expected=true, so a timer
-        // is created; suspended with a running timer gives running=true and expected=false, so the
-        // timer is dropped.
-        val running = myTimer?.isRunning() ?: false
-        val expected = !suspended
-        if (running == expected) return
-        if (expected) {
-            // A timer that is held but stopped makes this throw instead of being replaced.
-            myTimer?.let { throw IllegalStateException("myTimer is already created") }
-            createTimer().let {
-                it.onTick.add(timerListener)
-                it.start()
-                myTimer = it
-            }
-        } else {
-            myTimer?.let { it ->
-                it.onTick.remove(timerListener)
-                it.stop()
-                myTimer = null
-            }
+        if (suspended) {
+            // Running or stopped, no timer is held through a suspension.
+            dropTimer()
+            return
+        }
+        val held = myTimer
+        if (held != null) {
+            if (held.isRunning()) return
+            // Example: a tick ignored during suspension leaves a held timer that has stopped. Its
+            // countdown is spent, so a new timer with a full interval takes its place.
+            log += "updateTimer(), dropping stopped myTimer=$held\n"
+            dropTimer()
+        }
+        createTimer().let {
+            it.onTick.add(timerListener)
+            it.start()
+            myTimer = it
         }
     }
 
@@ -141,6 +142,14 @@
         }
     }
 
+    // Does nothing when no timer is held.
+    private fun dropTimer() {
+        val timer = myTimer ?: return
+        timer.onTick.remove(timerListener)
+        timer.stop()
+        myTimer = null
+    }
+
     private fun createTimer(): RsTimer {
         return RsTimer(5000, 1)
     }
